Deleting a water intake record today means the screen's owner changes its list and calls setData, which refreshes every row at once. The deleted row just disappears with no removal animation, and any other row the user had swiped open is redrawn. We want a way to remove a single record so that only that row animates out.

After such a removal, the remaining rows must still report the right record and position when tapped or deleted. Today each row keeps the position it was bound at, so that value goes stale as soon as rows shift without being rebound.

Right now onBindViewHolder reads the bean at the bound position and fills in the amount and the formatted time. It then installs two lambdas, one on the delete view and one on the data area. Both close over the local `bean` and the `position` argument. The header comment states this plainly: each callback gets "the position it was bound at". The adapter's only refresh method of its own is setData, which stores the list and calls notifyDataSetChanged, so every row is rebound after a change made through it. That is why the captured values have been safe so far. The fragment passes its `recordList` to setData and installs a `RecordItemClickListener` on the adapter. Deletions probably go through that listener back to the fragment, which then calls setData again.

The cost is that a single deletion rebinds the whole list. Nothing animates, and every row is redrawn. I want the adapter to offer a public method that removes one record and calls notifyItemRemoved for just that position. The owner will call this method by name, so I name it removeRecord.

A targeted removal breaks the captured-position assumption. RecyclerView shifts the rows below the removed one without rebinding them, so their lambdas still hold the old index and the old bean. Take a list [A, B, C] and remove B with notifyItemRemoved(1). The row showing C is not rebound. Under the present lines, tapping its delete view reports (C, 2), but C is now at index 1 in a list of size 2. An owner that calls list.remove(2) would throw IndexOutOfBoundsException, and an owner that calls removeRecord(2) would do nothing.

I could follow removeRecord with notifyItemRangeChanged from the removed position to the end, which would rebind every shifted row. That brings back most of the redraw cost I am trying to avoid. A cleaner approach is to resolve the position when the tap happens. The listeners will call holder.getBindingAdapterPosition() and read the bean from `list` at that index through a small private helper, recordAt. With that, the same tap on C's row gives position 1 and bean C, both correct. This relies on a RecyclerView version that has getBindingAdapterPosition. That is probably the case given the androidx dependencies, but it still has to be checked against the build file.

A few edge cases follow from this. A tap that lands while the row is being animated out gets NO_POSITION, which is -1. recordAt returns null for any negative index, any index at or beyond the list size, a null list, or a null entry, and in all those cases the tap is dropped. This matches the existing behaviour of skipping null entries at bind time and of dropping taps when no listener is set. The text binding still uses the bound `bean`, so what the row displays does not change.

removeRecord checks the position against the list's bounds. Out of range, or with no list yet, it returns null and notifies nothing. Otherwise it removes the record, calls notifyItemRemoved, and returns the removed bean so the owner can persist the deletion. Because setData keeps the owner's list by reference, the removal also shows up in the fragment's `recordList`, which is what keeps the two in step. That list is probably an ArrayList. An unmodifiable list would throw UnsupportedOperationException, which is worth noting in the javadoc.

Three comments need updating: the class header about positions and removal, the bind comment about what the listeners refer to, and the notifyDeleteClick javadoc, which currently says the record stays in list until the listener's owner removes it and refreshes the adapter. The OnItemClickListener interface, setData and the constructor stay as they are, so the listener class and the fragment compile and behave the same unless the fragment opts into removeRecord.

A test should bind three records, call removeRecord(1) and check that it returns the middle bean and that getItemCount is 2. It should then click the delete view of the row now showing the third record and assert that deleteClick receives that bean with position 1. Further checks: removeRecord(-1) and removeRecord(size) return null and leave the list untouched, and a click on a holder with no adapter position does not call the listener.

@@ -2,8 +2,9 @@
  * Shows intake records as swipeable rows, each with an amount and a formatted time, and a delete
  * view inside the swipe container. Taps on the data area and taps on delete go through one
  * optional listener, to itemClick and deleteClick respectively. Each call gets the bean and the
- * position it was bound at. The adapter never removes records itself; the listener's owner must
- * change the list and call setData or a notify method.
+ * position the row holds at the moment of the tap. The adapter never removes records on its own;
+ * the listener's owner either calls removeRecord, which animates just that row away, or changes
+ * the list and calls setData or a notify method.
  */
 package doh.health.healthmodule.ui.adpter;
 
@@ -68,10 +69,23 @@
         WaterIntakeItemDataBean bean = list.get(position);
         holder.count.setText(String.valueOf(bean.amount));
         holder.time.setText(DateUtils.format(bean.time, "HH:mm", Locale.US));
-        // Both listeners are replaced on every bind so they refer to the bean and position now
-        // shown. The delete view and the data area report to different callbacks.
-        holder.delete.setOnClickListener(view -> notifyDeleteClick(bean, position, view));
-        holder.item.setOnClickListener(view -> notifyItemClick(bean, position, view));
+        // Both listeners are replaced on every bind. They look up the row's current position when
+        // tapped, so rows shifted by removeRecord without a rebind still report the right bean and
+        // position. The delete view and the data area report to different callbacks.
+        holder.delete.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            WaterIntakeItemDataBean target = recordAt(current);
+            if (target != null) {
+                notifyDeleteClick(target, current, view);
+            }
+        });
+        holder.item.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            WaterIntakeItemDataBean target = recordAt(current);
+            if (target != null) {
+                notifyItemClick(target, current, view);
+            }
+        });
         // Swipe direction follows the layout direction
         holder.swipeLayout.setLeftSwipe(!LayoutDirectionUtil.isRtl());
     }
@@ -98,6 +112,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position from list and animates only that row away. The list given to
+     * setData is changed in place, so it must be modifiable and its owner sees the removal too.
+     * Returns the removed record, or null when there is no list or position is out of range.
+     */
+    public WaterIntakeItemDataBean removeRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        WaterIntakeItemDataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private WaterIntakeItemDataBean recordAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void notifyItemClick(WaterIntakeItemDataBean bean, int position, View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(bean, position);
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Only forwards the request. The record stays in list until the listener's owner removes it
-     * and refreshes the adapter.
+     * Only forwards the request. The record stays in list until the listener's owner calls
+     * removeRecord, or removes it itself and refreshes the adapter.
      */
     private void notifyDeleteClick(WaterIntakeItemDataBean bean, int position, View view) {
         if (mOnItemClickListener != null) {
